The session admin adapter can only end one session per call. To clear several, each caller has to write its own loop, and a refusal for one session easily leaves the rest running. Offer ending a set of sessions in one call, trying all despite refusals and still reporting failure.

Today killSession takes a single long, so ending several sessions means calling it repeatedly. It declares ServerException, and a plain loop around it stops at the first session the server refuses. With the IDs 11, 12 and 13 and a refusal for 12, such a loop ends 11, throws, and never tries 13. A session that has finished on its own in the meantime is a probable cause of such a refusal, and it says nothing about the other sessions. The new method, killSessions, tries all three and then throws the exception belonging to 12.

I build it on killSession instead of talking to the stub directly. The header comment says that a remote ServerException is converted to the core one and that RemoteException becomes whatever _createCLException gives, so going through the existing method keeps those rules and the per-call logging in one place. Sending the whole array in one remote call would save round trips, but it would need a new operation on the server side, which is far more than this need justifies. Each session therefore still costs one remote call.

Only ServerException is held back. A communication failure comes out of killSession as a different exception, since ServerException is all the signature declares, and I let it end the loop at once: the remaining calls would probably fail the same way. In that case an earlier refusal is not reported, which I accept because the broken connection is the more urgent news. When several sessions are refused, only the first exception reaches the caller. An empty array makes no remote call and returns normally.

The method lives on the adapter class and not on IBLManagerAdminBI, so code that holds only the interface type does not get it yet; adding it there would touch every implementer. The header comment needs a sentence on this. A test with a fake stub should pin down that 13 is still tried after 12 is refused, that the first of two refusals is the one thrown, and that a RemoteException on 12 leaves 13 untried.

@@ -2,7 +2,8 @@
  * Implements IBLManagerAdminBI on the client by forwarding each call, with the key from AAdapter,
  * to a remote IBLManagerAdmin stub. Each call is logged by _entering, and _exiting always runs in
  * finally. A remote ServerException is converted to the core ServerException, and RemoteException
- * becomes the exception from _createCLException.
+ * becomes the exception from _createCLException. killSessions is an addition of this class, not
+ * part of IBLManagerAdminBI, and makes one remote call per session through killSession.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -30,6 +31,26 @@
          throw _createCLException(e);
       } finally {
          _exiting(logInfo);
+      }
+   }
+
+   /**
+    * Kills each of the given sessions. A ServerException for one session does not stop the others;
+    * the first one is thrown after all have been tried. Any other exception ends the loop at once.
+    */
+   public void killSessions(long[] sessionIDs) throws ServerException {
+      ServerException firstFailure = null;
+      for (int i = 0; i < sessionIDs.length; i++) {
+         try {
+            killSession(sessionIDs[i]);
+         } catch (ServerException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
